The edit-items list can only display which entries are selected. Tapping a row does nothing, so every screen that uses it has to wire up touch handling on its own. After the selection flag changes, the only way to refresh is to rebind the whole row, which reloads the icon and runs the full change animation. The list should report taps on a row together with its entry, leaving it to the screen what a tap means. It should also allow a row to be recolored after only its selection changed. Existing construction must keep working unchanged.

Today the adapter is display only. onBindViewHolder reads the name, icon and selection flag of the entry at the row's position and tints both the icon and the text with textTitleColor or textTitleColorOpa. Nothing in the adapter listens for touches, and the view holder does nothing beyond looking up imgIconName and imgIcons. The selection colors therefore show a state that the list itself gives no way to change. A screen that wants a tap to toggle an entry has to reach into the holders on its own, and each screen would do that differently.

The second gap shows up once a screen does change a flag. The only refresh the adapter understands is a full bind. A plain notifyItemChanged sets the text again, sets the drawable again and goes through the whole try block, only so that two colors change. With no payload, the default item animator also treats this as a full change and crossfades the row. For a flag that flips on every tap, that is wasted work and a visible flicker.

I keep the model out of the adapter's hands. The adapter calls only getName, getIcon and isSelected on EditItemsModel, and the list belongs to the caller, as the field's comment says. So the adapter does not toggle the flag. It hands the tap to a small click-listener interface with the position and the entry, and the screen decides whether a tap selects, deselects or does something else. The screen then changes its own list and tells the adapter. This keeps the rule from the items comment that whoever changes the list notifies the adapter, and it avoids calling a setter on the model that this class has never used.

The listener is attached once, in the view holder's constructor, not in onBindViewHolder. That avoids creating a new listener on every bind, and it means the position is read when the tap happens through getAdapterPosition. Capturing the position at bind time could go stale after insertions or removals. A holder that is being removed reports RecyclerView.NO_POSITION. I ignore those taps, and I also check the position against items.size(), because the caller may have shrunk the list without notifying the adapter yet. When no listener is set, a tap does nothing, which is exactly today's behaviour.

Callers create the adapter today with a context and the list, and store it in a nullable field. That two-argument constructor stays as it is. I add an overload that also takes the listener and delegates to the existing one, plus a setter, so a screen can also attach the listener after construction, which suits the stored-field pattern. Both existing call sites compile and behave exactly as before.

For the cheap refresh I define a payload object and a notifySelectionChanged(position) method that calls notifyItemChanged with it. A second onBindViewHolder overload that takes the payload list handles it. If the list is empty, or holds anything other than the selection payload, it falls back to the full bind. RecyclerView can merge payloads from several notifications, and an unknown payload could mean anything, so I only take the shortcut when every payload is ours. In that case only the colors are applied. With a non-empty payload the default animator also reuses the same holder, so the crossfade goes away.

To keep the two paths from drifting apart, I pull the color choice into one private helper that both binds call. It keeps the Boolean.TRUE.equals test, so a null flag still counts as unselected and gets the faded color. It still gives the icon and the text the same color, and the existing comments about both move with it. It resolves the color once instead of calling ContextCompat.getColor twice per branch, which changes nothing visible. The payload path wraps the helper in the same try and printStackTrace handling, so a failure there leaves the row as it was, just as it does in the full bind.

Two examples. Take a list of three entries where entry 1 is unselected. Today, tapping row 1 does nothing. With a listener set, it calls onItemClick(1, items.get(1)). Say the screen then sets the flag to true and calls notifySelectionChanged(1). The payload bind runs, skips setText and setImageDrawable, and tints row 1 with textTitleColor. A row whose flag is null and that gets the same refresh stays faded with textTitleColorOpa, the same as a full bind gives it today. If the screen still calls plain notifyItemChanged(1), the payload list is empty and the row rebinds completely, exactly as now.

The header comment describes the adapter as display only, and the items comment says only that whoever changes the list must notify the adapter. I extend both so they mention taps and the selection-only refresh. Nothing else outside the adapter has to change. Screens that want taps opt in through the new constructor or the setter, and the Kotlin call sites can pass a lambda, since the interface has a single method.

A test should pin down several behaviours. A click on a bound row reaches the listener with the right position and the same entry object. A click with no listener set does nothing. A click on a holder at NO_POSITION is ignored. After notifySelectionChanged, the icon's color filter and the text color follow the new flag while the drawable instance stays the same. A mixed or foreign payload still causes a full rebind.

@@ -2,7 +2,9 @@
  * Shows a list of named icons in which selected entries use full title color and the others a
  * faded color. All rows share one view type and one layout. onBindViewHolder reads the name, icon
  * and selection flag from the model at the row's position and tints both the icon and the text.
- * The list is the caller's own, held by reference.
+ * The list is the caller's own, held by reference. Taps on a row are reported to an optional
+ * listener with the row's position and entry, and a change of only the selection flag can be
+ * shown by recoloring the row instead of rebinding it completely.
  */
 package app.ui.adapters;
 
@@ -20,14 +22,32 @@
 import com.app.backupandrestoreapps.model.EditItemsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class  EditItemsAdapter extends RecyclerView.Adapter<EditItemsAdapter.EditItemsViewHolder> {
 
     /**
-     * The caller's list, not a copy; whoever changes it must notify the adapter.
+     * The caller's list, not a copy; whoever changes it must notify the adapter. When only the
+     * selection flag of an entry changed, notifySelectionChanged is enough.
      */
     public final ArrayList<EditItemsModel> items;
     public final Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection flag of a row changed, so the
+     * row is recolored without reloading its name and icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives taps on rows. The adapter does not change the model itself: the listener decides
+     * what a tap means, updates the list and then notifies the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EditItemsModel item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public final class EditItemsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -37,6 +57,17 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.imgIconName);
             this.iconView = itemView.findViewById(R.id.imgIcons);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, and the list may have shrunk
+                    // before the adapter was told; taps on such rows are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        onItemClickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
 
         public final TextView getNameView() {
@@ -51,6 +82,22 @@
     public EditItemsAdapter(Context mContext, ArrayList<EditItemsModel> items) {
         this.context = mContext;
         this.items = items;
+    }
+
+    public EditItemsAdapter(Context mContext, ArrayList<EditItemsModel> items, OnItemClickListener listener) {
+        this(mContext, items);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Recolors the row at position after its selection flag changed in the list.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -71,20 +118,41 @@
         try {
             myViewHolder.getNameView().setText(items.get(position).getName());
             myViewHolder.getIconView().setImageDrawable(items.get(position).getIcon());
-            // Boolean.TRUE.equals treats a null selection flag as unselected, so such a row gets
-            // the faded textTitleColorOpa color.
-            if (Boolean.TRUE.equals(items.get(position).isSelected())) {
-                // The icon and the text always get the same color, so a selected row is marked by
-                // both.
-                myViewHolder.getIconView().setColorFilter(ContextCompat.getColor(this.context, R.color.textTitleColor));
-                myViewHolder.getNameView().setTextColor(ContextCompat.getColor(this.context, R.color.textTitleColor));
-            } else {
-                myViewHolder.getIconView().setColorFilter(ContextCompat.getColor(this.context, R.color.textTitleColorOpa));
-                myViewHolder.getNameView().setTextColor(ContextCompat.getColor(this.context, R.color.textTitleColorOpa));
-            }
+            applySelectionColors(myViewHolder, items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(EditItemsViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Payloads may be merged from several notifications; only when all of them are selection
+        // changes is recoloring enough, otherwise the row is bound completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        try {
+            applySelectionColors(myViewHolder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectionColors(EditItemsViewHolder myViewHolder, EditItemsModel item) {
+        // Boolean.TRUE.equals treats a null selection flag as unselected, so such a row gets
+        // the faded textTitleColorOpa color.
+        // The icon and the text always get the same color, so a selected row is marked by both.
+        int color = ContextCompat.getColor(this.context,
+                Boolean.TRUE.equals(item.isSelected()) ? R.color.textTitleColor : R.color.textTitleColorOpa);
+        myViewHolder.getIconView().setColorFilter(color);
+        myViewHolder.getNameView().setTextColor(color);
     }
 
     @Override
